The short-term and long-term loan figures in the general info response (rate, fee, penalty, processing and maximum loan) are available only as raw text. Anyone who wants to calculate with them, or compare an amount with a limit, has to parse the text and deal with missing or malformed values each time.

Let callers read each of these ten figures directly as an exact number. A value that is absent or is not a number must be recognisable as unknown, never as zero and never as an exception. The existing text getters and the JSON mapping must keep working exactly as they do now.

The comment above Info already admits the awkwardness. It says every value is a String, including rates, fees and limits, that any arithmetic must parse first, that parsing throws NumberFormatException on non-numeric text, and that null has to be handled for an absent key. That is a set of instructions to every caller, where the class could simply do the work. The comment on the accessors confirms it from the other side: they are plain pass-throughs with no parsing or trimming.

The cost falls on whoever first wants to calculate. Comparing a requested amount with the short-term maximum means a null check, a parse and a catch block at the call site, and then the same again for the fee, the penalty and the processing charge. Each copy can pick a different numeric type and a different fallback, so two screens could disagree about the same figure. Info holds the strings and its comment knows their hazards, so this is the right home for the conversion.

I want a numeric reading beside each of the ten loan figures, not in place of the text. ShareConstant passes values such as getStFee, getLtRate and getStMaxLoan straight from Info into its own setters, so the String getters have to keep both their type and their content. Changing a return type would break those calls, and trimming inside the existing getters would quietly alter the text they hand over. Additional getters avoid both problems.

For names I take the existing getter and append Value, so getStRate gains getStRateValue and getLtMaxLoan gains getLtMaxLoanValue. The pair then sits together in completion, and it is clear which one is the text and which one the number. Overloading by return type is impossible in Java, and a single lookup method taking a key string would lose the compile-time check that the present getters give.

BigDecimal is the type I settle on. These are money amounts and rates, and a binary double cannot hold a value such as 0.1 exactly, so small errors would creep into a computed charge. Double.parseDouble is also too generous for this purpose: it accepts NaN, Infinity and a trailing d as in 10d. The BigDecimal constructor rejects all three, which is what I want when the text comes from a server. An int or long would fail on any fractional rate.

The harder question is what to return when there is no usable number. Zero is tempting because arithmetic carries on, but a missing fee would then look like a free loan and a missing maximum like a limit of nothing. Letting the exception through keeps today's burden on the caller. Null means unknown, and it matches how the text getters already represent an absent key, so a caller has one thing to check where there used to be a null check plus a catch.

Absent and malformed text both end up as null in the numeric getters. That merges two situations, but neither can take part in a calculation, and a caller who cares about the difference can still look at the text getter, which returns null only for the first. I do not think a separate status is worth having for ten figures in a response bean.

Take a short-term fee that arrives as 1.5 with a space on each side. Today getStFee returns that padded text, and handing it to the BigDecimal constructor throws NumberFormatException because of the spaces. With the new reading, getStFeeValue trims first and gives 1.5, while getStFee still returns the padded text. If the key is missing, getStFee gives null as before and getStFeeValue also gives null, without reaching the constructor.

Now take a short-term maximum. The text 2000000 comes back from getStMaxLoanValue as the number 2000000, ready to compare. The text 2,000,000 comes back as null, because the constructor does not accept grouping commas, and so does 5% if a rate is ever sent with its sign. I leave those unread on purpose. Stripping symbols means guessing at a locale, and a wrong guess about a limit is worse than an honest unknown.

One ambiguity remains that no parser can settle here. A text like 2.000 is a valid decimal and reads as two, even if the sender means two thousand. Whether the server ever groups digits with dots still has to be checked against real responses. The same goes for the unit of a rate: I return the number as sent and do not divide by one hundred, and the comment on the short-term getters should say so.

The parsing belongs in one place, since ten copies of a null check and a catch would be worse than the problem. Info is a non-static inner class, and older Java levels forbid static methods there, so the helper is a private static method of GeneralInfoResp, which Info can call directly. It takes the text and returns the number or null, with no state. It stays private because it exists to serve these getters and is no general utility.

Deserialisation should be unaffected. The fields in Info carry Expose and SerializedName, and Gson works from fields, not from getters, so methods ending in Value neither introduce a JSON key nor demand one. I also do not store the parsed number: a second field would have to follow every setter and would itself become a candidate for serialisation. Parsing a short string on each call is cheap enough.

Two comments become false or incomplete once this exists. The one above Info must stop telling callers that they have to parse the loan figures themselves and should point to the numeric getters instead. The one on the accessors claims that none of them parse or trim, so it has to distinguish the text getters from the numeric ones. Both are what a reader meets first, so leaving them stale would send people back to hand parsing.

A test should set each of the ten strings to a different number and check that each numeric getter returns its own, since the likeliest slip is an st and lt mix-up. Then one field is enough for the rest: null, whitespace only, padded digits, a grouped number and plain words, checking the text getter alongside each time. Comparisons there should use compareTo where the scale may differ, because BigDecimal's equals treats 1.5 and 1.50 as different.

@@ -3,6 +3,8 @@
 import com.weltafen.singa.buildnew.beans.BaseBean;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GeneralInfoResp extends BaseBean {
 
@@ -29,9 +31,28 @@
     }
 
     /**
-     * Every value here is a String, including rates, fees and limits. Any arithmetic must parse
-     * them first, which throws NumberFormatException on non-numeric text and must handle null for
-     * an absent key.
+     * Reads a server string as an exact number. Surrounding whitespace is ignored.
+     * Grouping commas, percent signs and currency symbols are not interpreted, so text that
+     * contains them counts as not numeric.
+     *
+     * @return the number, or null when the text is null or not numeric
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every value here is a String, including rates, fees and limits, and is null for an absent
+     * key. For arithmetic on the st_ and lt_ loan figures use the getters ending in Value, which
+     * return a BigDecimal, or null when the key is absent or its text is not numeric. Null means
+     * unknown and must not be treated as zero.
      */
     public class Info{
         @Expose
@@ -115,7 +136,9 @@
         private String realTkb90;
 
         /**
-         * Accessors are plain pass-throughs with no parsing or trimming of the server strings.
+         * The String accessors are plain pass-throughs with no parsing or trimming of the server
+         * strings. Only the getters ending in Value parse, and they leave the stored text as it
+         * is.
          */
         public String getLineTelephone() {
             return lineTelephone;
@@ -221,6 +244,26 @@
             this.stProcessing = stProcessing;
         }
 
+        /**
+         * Numeric readings of the st_ charges, each null when absent or not numeric. The number
+         * is returned as sent: a rate is not divided by one hundred or otherwise converted.
+         */
+        public BigDecimal getStRateValue() {
+            return toNumber(stRate);
+        }
+
+        public BigDecimal getStFeeValue() {
+            return toNumber(stFee);
+        }
+
+        public BigDecimal getStPenaltyValue() {
+            return toNumber(stPenalty);
+        }
+
+        public BigDecimal getStProcessingValue() {
+            return toNumber(stProcessing);
+        }
+
         public String getLtRate() {
             return ltRate;
         }
@@ -253,6 +296,25 @@
             this.ltProcessing = ltProcessing;
         }
 
+        /**
+         * Numeric readings of the lt_ charges, under the same rules as those of the st_ charges.
+         */
+        public BigDecimal getLtRateValue() {
+            return toNumber(ltRate);
+        }
+
+        public BigDecimal getLtFeeValue() {
+            return toNumber(ltFee);
+        }
+
+        public BigDecimal getLtPenaltyValue() {
+            return toNumber(ltPenalty);
+        }
+
+        public BigDecimal getLtProcessingValue() {
+            return toNumber(ltProcessing);
+        }
+
         public String getStMaxLoan() {
             return stMaxLoan;
         }
@@ -269,6 +331,18 @@
             this.ltMaxLoan = ltMaxLoan;
         }
 
+        /**
+         * Numeric readings of the two loan limits. Null means the limit is unknown, which is
+         * neither a limit of zero nor the absence of a limit.
+         */
+        public BigDecimal getStMaxLoanValue() {
+            return toNumber(stMaxLoan);
+        }
+
+        public BigDecimal getLtMaxLoanValue() {
+            return toNumber(ltMaxLoan);
+        }
+
         public String getTkb90() {
             return Tkb90;
         }
